Saving a user's profile means writing a dozen or so values one setter at a time, and each setter commits on its own. A single save therefore costs one blocking disk write per field. If the app stops part-way through, the file can also hold a half-updated profile. Removing keys already happens in one commit, but writing values has no equivalent. The helper should let callers store several values of mixed types in one write. A value of a type it cannot store should be rejected without changing anything in the file.

Every setter in this helper opens the shared file by name, makes a fresh editor, puts exactly one value and calls commit(). The header comment says so plainly: a run of setters writes once per call. The comment in putBoolean notes that commit() blocks until the write finishes. UserSession uses these setters for login and profile data, for example putInt for "experience" and putString for "sign". A profile save therefore becomes a sequence of separate, blocking commits.

That costs time on whatever thread saves the profile, and it is also a consistency problem. Each commit is its own unit. If the process dies between the commit for "experience" and the commit for "sign", the file keeps the new experience next to the old sign. Nothing in the helper lets a caller group those writes.

The file already solves the mirror-image problem. The remove method takes a varargs list of keys, feeds them all into one editor and commits once. Its comment calls out clearProfile's fourteen keys costing one write. Writing has no counterpart, so that gap is what I want to close.

My plan is a new static method that takes a context and a map from key to value. It opens the same "caddie_prefer_name" file in MODE_PRIVATE, walks the entries and dispatches on the runtime type of each value. String goes to putString, Boolean to putBoolean, Integer to putInt and Long to putLong, all on one editor, followed by a single commit(). Those four are exactly the types the existing getters can read back, so anything the batch stores can be fetched with getString, getBoolean, getInt or getLong. I leave floats and string sets out deliberately. The helper has no getter for them, and accepting them would create values no caller here can read.

I also considered a builder-style object that mirrors the editor and exposes typed put methods. That would be type-safe at compile time, but it adds a new class shape to a file that is purely static helpers. A map fits the existing style better and is what a caller assembling profile fields from a response object naturally has in hand. The other alternative, returning the raw editor, would leak the file name and MODE_PRIVATE choice to callers. Keeping that choice in one file is the whole point of this helper.

For a value of any other type, say a Double, the method throws IllegalArgumentException naming the key and the class. The throw happens inside the loop before commit() is reached. The editor's pending changes are simply dropped, so the file stays exactly as it was. That gives the all-or-nothing behaviour the task asks for, and I note it in a comment at the throw. A null value in the map removes its key. This matches how remove works, and probably matches what putString already does when handed null, since the platform treats a null string put as a removal. The method returns silently for a null context, a null map or an empty map, following the guard at the top of remove. That way an empty batch costs no write at all.

Take an example. Today, saving experience 120 and sign "par" means calling putInt(cx, "experience", 120) and then putString(cx, "sign", "par"). That is two editors and two blocking commits, with a window between them. Under the new method, a map holding "experience" mapped to 120 and "sign" mapped to "par" produces one editor, one putInt, one putString and one commit. A second example: a map holding "experience" mapped to 120 and "handicap" mapped to 3.5. The Integer is queued, the Double hits the else branch and the method throws. Nothing is committed, so "experience" keeps its previous value.

One edge case deserves a sentence in my head but not in code. Boxing decides the stored type. A caller who puts the literal 0 into the map for "checkversiontime" stores an Integer, and the later getLong call throws ClassCastException, the same hazard the getString comment already describes. The existing putInt has the same trap if misused, so documenting the allowed types in the Javadoc is enough. The new code needs an import of java.util.Map.

The existing setters, getters and remove keep their signatures and behaviour, so every current call keeps compiling and returning what it does today. I only touch comments that the new method would make incomplete. The header gets a sentence saying several values can now be committed together. The putBoolean note points to the batch alternative. The remove comment mentions that the new method does the same for values.

A test should pin down a few things. A mixed map of String, Boolean, Integer and Long values must read back through the four getters with the exact values. A null value must remove an existing key. A map containing one unsupported value must throw and leave a previously stored key unchanged. An empty map must leave the file untouched.

@@ -2,12 +2,14 @@
  * Static read and write helpers over one private SharedPreferences file named caddie_prefer_name,
  * which UserSession uses for login and profile data. Every call reopens that file by name. Getters
  * return the caller's default when a key is absent. Each setter commits its single value, so a run
- * of setters writes once per call.
+ * of setters writes once per call; putAll stores several values of mixed types in one commit.
  */
 package com.solrenor.caddie;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper {
     public static String getString(Context context, String key, String defValue) {
@@ -32,7 +34,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         // commit() blocks until the write finishes; its boolean result is not passed back to the
-        // caller.
+        // caller. To save several values with a single blocking write, use putAll.
         editor.commit();
     }
 
@@ -86,11 +88,49 @@
         SharedPreferences settings = context.getSharedPreferences(
                 "caddie_prefer_name", Context.MODE_PRIVATE);
         // All keys go into one editor and are removed in a single commit; for example,
-        // clearProfile's fourteen keys cost one write.
+        // clearProfile's fourteen keys cost one write. putAll does the same for values.
         SharedPreferences.Editor editor = settings.edit();
         for (int i = 0; i < keys.length; i++) {
             editor.remove(keys[i]);
         }
         editor.commit();
     }
+
+    /**
+     * Save several preference values in one commit.
+     * 
+     * @param context
+     *            The context of caller.
+     * @param values
+     *            The key to value map. Each value must be a String, Boolean, Integer or Long,
+     *            so that the matching getter can read it back; a null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null || values.isEmpty()) return;
+
+        SharedPreferences settings = context.getSharedPreferences(
+                "caddie_prefer_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Nothing has been committed yet, so an unsupported value leaves the file
+                // untouched.
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
 }
